When the activity holding the navigation drawer is recreated, for example by a screen rotation, the drawer jumps back to home and tells the host to show the home page, even if the user was on scan or reservation. The highlighted item should survive recreation, and the host should be switched to that same page. A fresh start should still open on home.

Today onActivityCreated ignores the bundle it receives. It always calls selectItem(1) and then callback.switchTo(1), which is right for a first launch but wrong for a recreation. Nothing in the drawer records which position was last highlighted either: selectItem only marks a view as selected and forgets the number. So the cause has two halves, no memory of the position and no use of the saved state, and both need attention.

I keep the current position in an int that selectItem updates, write it out in onSaveInstanceState, and read it back in onActivityCreated. Recording it inside selectItem is the natural spot, because the click listener already goes through that method, so every highlight is covered without touching another class. Asking the host to remember the page instead would widen the callback contract, and the drawer would still call switchTo(1) over whatever the host had restored.

Take a user who picks reservation, so selectItem(3) runs, and then rotates the device. At present the new drawer highlights home and the host gets switchTo(1). With the change, 3 goes into the bundle, selectItem(3) highlights reservation again and the host gets switchTo(3). The other interesting input is a value outside 1 to 3. selectItem(5) highlights home through the default branch, and I want the remembered value to be 1 rather than 5, since the aim is to restore what the drawer showed. Normalising in that branch also means switchTo can only receive 1, 2 or 3 from here, even if the bundle held something odd.

With a null bundle the position stays 1, so a first launch highlights home and calls switchTo(1) exactly as it does now. A bundle without the key falls back to 1 as well. The field starts at 1, so saving before anything has been selected writes home and not zero. Highlighting and switching keep drawing on one value, which preserves the agreement between drawer and page that the existing comment describes; that comment and the class description both speak of position 1 only, so their wording has to follow.

The visible difference for the host is that switchTo may now arrive with 2 or 3 while the activity is being created. It should probably cope, since those are the positions the drawer highlights for scan and reservation, but it is worth checking that switching to scan that early has no unwanted side effect. A restore also depends on the host letting the framework bring the fragment back instead of replacing it with a new one. Tests should pin down that a null bundle gives switchTo(1), that selecting 3, saving and recreating gives a highlighted reservation item and switchTo(3), and that selecting 5 before saving comes back as home.

@@ -2,7 +2,8 @@
  * Navigation drawer built on the same fragment_navigation layout, with selection driven by
  * position number instead of by view. selectItem clears every item, then highlights 1 home, 2 scan
  * or 3 reservation, and home for any other value. The host must implement NewNavigationCallback,
- * which onAttach casts to; onActivityCreated selects 1 and calls switchTo(1). There is no event
+ * which onAttach casts to; onActivityCreated selects 1, or the position saved before a recreation,
+ * and passes the same position to switchTo. There is no event
  * bus here, so the profile is refreshed in onStart, and updateUserInfo is public so the host can
  * refresh it after a login or logout.
  */
@@ -116,19 +117,38 @@
 		case 1: homeItem.setSelected(true);break;
 		case 2: scanItem.setSelected(true);break;
 		case 3: reservationItem.setSelected(true);break;
-		default: homeItem.setSelected(true);break;
+		default: homeItem.setSelected(true);position = 1;break;
 		}	
-	}
+		// Remembers what is highlighted, so an unknown position is kept as home.
+		selectedPosition = position;
+	}
+
+	private static final String STATE_SELECTED_POSITION = "navigation_selected_position";
+
+	/**
+	 * Position of the highlighted item, always 1, 2 or 3; selectItem keeps it up to date.
+	 */
+	private int selectedPosition = 1;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Highlighting and switching both use position 1, so the drawer and the shown page start
-		// out in agreement.
-		selectItem(1);
 		// 默认选中首页
-		callback.switchTo(1);
+		int position = 1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+		}
+		// Highlighting and switching both use the same position, so the drawer and the shown page
+		// start out in agreement.
+		selectItem(position);
+		callback.switchTo(selectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
